The school/library picker asks for location permission but keeps the list it loaded before the user answered, so distances stay unknown until the user types or searches again. Once location access is granted, the current list should reload automatically with the device position.

In onCreate, requestLocationPermission only asks for the permissions. The first request goes out straight away through searchSchools or loadSchoolList. Both read the coordinates from LocationHelper at request time. On a first launch the user has not answered the permission dialog yet, so that request probably carries no real position. The rows then likely show the no-location label instead of a distance in km, and searchSchools also shows the GPS-empty toast. Nothing in the activity reacts to the user's answer. The list only refreshes when the user types a key or presses the search button.

I want to handle the permission result in the activity itself and rerun the current query when either location permission is granted. The search button handler already shows how to restart a query: clear the adapter with clearItems, reset pageNo to 1, then branch on isSchoolMode. I follow the same pattern. Triggering a reload from LocationHelper would need changes outside this file, so I keep it here. The result arrives after onCreate has finished, so isSchoolMode already holds its real value at that point. In library mode I pass false as the loading flag, the same value typing uses, so an empty page after the reload does not show a second no-data toast. In school mode, searchSchools always shows its dialog, and that does not change.

Edge cases. If requestCode is not REQUEST_PERMISSION_CODE, nothing happens. If both permissions are denied, or grantResults is empty because the dialog was cancelled, nothing happens. If a 2001 message is pending, a row was just tapped and the screen is about to return. Reloading then would wipe the list, so I skip it, the same way the text watcher does. The query comes from the text box itself, so the staleness check in both request methods accepts the reply. LocationHelper may still need a moment to get a fix, so the reload can still carry no position. It does no worse than the current behaviour. The comment in requestLocationPermission saying the loads never wait for the answer needs updating. A test should check that a grant in school mode calls searchSchools with the current text, and that a denial makes no request.

Example: in library mode with an empty text box, the user grants fine location. Today the first page stays as loaded, probably with the no-location label on each row. With the change, the list is cleared, pageNo becomes 1, and loadSchoolList("", false) fetches page 1 again with the now-available coordinates.

@@ -86,7 +86,8 @@
      */
     private void requestLocationPermission() {
         // Requests both location permissions together when either one is not yet granted. The list
-        // loads in onCreate start right after this call, without waiting for the user's answer.
+        // loads in onCreate start right after this call, without waiting for the user's answer;
+        // onRequestPermissionsResult reloads the current query once either permission is granted.
         String[] permissions = new String[] {
                 android.Manifest.permission.ACCESS_COARSE_LOCATION,
                 android.Manifest.permission.ACCESS_FINE_LOCATION };
@@ -445,6 +446,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reloads the current query once either location permission is granted, so the list is
+        // requested again with the device position. Skipped while a tapped row is being returned.
+        if (requestCode != REQUEST_PERMISSION_CODE || handler.hasMessages(2001)) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                adapter.clearItems();
+                pageNo = 1;
+                if (isSchoolMode) {
+                    searchSchools(schoolname_et.getText().toString());
+                } else {
+                    loadSchoolList(schoolname_et.getText().toString(), false);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Holds either SchoolInfoData or LibrartInfoData items and casts each one according to
      * isSchoolMode. The list must therefore only contain the type that matches the current mode.
